The birth-date checks on the complete-account screen misbehave at their edges. Leaving the date empty lists two messages for the same field, "empty" and "invalid date". The earliest allowed date, 01/01/1900, is rejected anyway, because the lower bound carries the current time of day. The date-entry check crashes when the text cannot be parsed. It also accepts dates before the lower bound, which cadastrar then refuses.

The checks should agree with each other. An empty date should give only the empty-field message. 01/01/1900 should be accepted. Unparseable or too-old dates should be refused during date entry with the invalid-date notice.

Today cadastrar checks the birth date in two steps. First it appends nascimento_vazio when campoNascimento is empty. Then, unconditionally, it runs DateFormatter.parseDate on the field text and applies the range check. The existing comment admits the consequence: if parsing empty text yields null, the user sees both the empty-field line and data_nascimento_invalida for the same blank field. That reads as two separate problems when there is only one.

The second weakness is in getStartDate. It calls c.set(1900, 0, 1) on a Calendar.getInstance(), which replaces only year, month and day. Hour, minute, second and millisecond stay at the current time. A typed date is almost certainly midnight, since parseCalendar uses a plain dd/MM/yyyy SimpleDateFormat, matchesDate does the same, and DateFormatter.parseDate very probably works the same way.

Take 01/01/1900 entered at 14:30. getStartDate returns 01/01/1900 14:30, and getStartDate().after(01/01/1900 00:00) is true, so the documented "oldest accepted date" fails with data_nascimento_invalida. Setting the time fields to 0:00:00.000 with c.set(1900, 0, 1, 0, 0, 0) and MILLISECOND set to 0 makes the bound inclusive, as the comment above the method intends. I leave getEndDate alone. Keeping today's time there already lets a date exactly eighteen years back at midnight pass, and a date one day later still fails.

The third weakness is matchesDate. When the text does not parse, the ParseException is logged and d stays null. The next line calls getEndDate().before(d), and Date.before dereferences its argument, so the method throws NullPointerException instead of returning false. The method also never consults getStartDate; its comment says the lower bound is left to cadastrar. So the date-entry path can accept "15/06/1890" and return true, and the user only learns it is wrong after pressing the register button.

For cadastrar I considered filtering the duplicate by checking whether mensagemErro already contains the empty-field text. That is fragile and depends on message wording. The straightforward fix is to run the parse and range check only when campoNascimento.length() is not VALOR_PADRAO, the same test the empty-field check uses. An empty field then yields exactly nascimento_vazio. A non-empty field follows the same three branches as before, with the same messages in the same order.

In matchesDate I treat a null parse result and a date before getStartDate alike. The method shows the data_nascimento_invalida bar and returns false, matching the message cadastrar uses for the same conditions. A date after getEndDate keeps the data_nascimento_menor_dezoito bar and false, and everything else returns true as before. Both BarraMensagem calls use the layout id and the -1 duration already used there. I keep the format without a Locale, as the method has it, because nothing in this task concerns locale.

Two examples. An empty date plus an empty name currently gives nome_vazio, nascimento_vazio and, if the empty parse is null, data_nascimento_invalida on three lines. Afterwards it gives only the first two. matchesDate("abc") currently throws; afterwards it shows the invalid-date bar and returns false. matchesDate("15/06/1890") currently returns true; afterwards it returns false with the invalid-date bar. The comments in all three places describe the old behaviour, so each needs rewording to match the new one.

Tests should pin down several cases. getStartDate has hour, minute, second and millisecond at zero, and a midnight 01/01/1900 is not before it. cadastrar with an empty date lists nascimento_vazio once and no data_nascimento_invalida. matchesDate returns false without throwing for unparseable text and for a pre-1900 date, and still returns false with the under-eighteen bar for a date after getEndDate. A date exactly eighteen years back still returns true.

@@ -127,16 +127,18 @@
           mensagemErro += getString(R.string.nascimento_vazio);
       }
 
-      // The range check runs even when the field was empty, so if parsing that empty text yields
-      // null, both the empty-field message and the invalid-date message are listed.
-      Date dataNascimento = DateFormatter.parseDate(campoNascimento.getText().toString());
+      // The range check only runs when the field has text, so an empty field lists just the
+      // empty-field message and not the invalid-date message as well.
       String erroNascimento = null;
-      if (dataNascimento == null ) {
-        erroNascimento = activity.getString(R.string.data_nascimento_invalida);
-      } else if (getStartDate().after(dataNascimento)) {
-        erroNascimento = activity.getString(R.string.data_nascimento_invalida);
-      } else if (getEndDate().before(dataNascimento)) {
-        erroNascimento = activity.getString(R.string.data_nascimento_menor_dezoito);
+      if (campoNascimento.length() != VALOR_PADRAO) {
+        Date dataNascimento = DateFormatter.parseDate(campoNascimento.getText().toString());
+        if (dataNascimento == null ) {
+          erroNascimento = activity.getString(R.string.data_nascimento_invalida);
+        } else if (getStartDate().after(dataNascimento)) {
+          erroNascimento = activity.getString(R.string.data_nascimento_invalida);
+        } else if (getEndDate().before(dataNascimento)) {
+          erroNascimento = activity.getString(R.string.data_nascimento_menor_dezoito);
+        }
       }
 
       if (erroNascimento != null) {
@@ -268,8 +270,9 @@
   @Override
   public final Date getStartDate() {
     Calendar c = Calendar.getInstance();
-    // Only year, month and day are set, so the result keeps the current time of day.
-    c.set(1900, 0, 1);
+    // Set to midnight so that 01/01/1900, parsed at the start of the day, is still accepted.
+    c.set(1900, 0, 1, 0, 0, 0);
+    c.set(Calendar.MILLISECOND, 0);
     return c.getTime();
   }
 
@@ -424,9 +427,9 @@
 
   @Override
   public final boolean matchesDate(String saida) {
-    // Accepts the chosen text only if it is not after getEndDate; a later date shows the
-    // under-eighteen bar and returns false. The lower bound is not checked here, only in
-    // cadastrar.
+    // Accepts the chosen text only if it parses and lies between getStartDate and getEndDate.
+    // Unparseable text or a date before the lower bound shows the invalid-date bar, a date after
+    // the upper bound shows the under-eighteen bar, and both cases return false.
     SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
     Date d = null;
     try {
@@ -435,7 +438,9 @@
       Log.e("CompletarCadastroContaActivity", "Erro na conversão de data.", ex);
     }
     boolean result = (false);
-    if (getEndDate().before(d)) {
+    if (d == null || getStartDate().after(d)) {
+      BarraMensagem.criar(findViewById(R.id.completar_cadastro_conta_layout), R.string.data_nascimento_invalida, -1).exibir();
+    } else if (getEndDate().before(d)) {
       BarraMensagem.criar(findViewById(R.id.completar_cadastro_conta_layout), R.string.data_nascimento_menor_dezoito, -1).exibir();
     } else {
       result = true;
